If an app state observer unregisters itself or registers another observer while it is being told about a foreground or background change, the observers after it can miss that change. Every observer still registered should receive the event, and one removed before its turn should not.

notifyObservers holds the lock on observers and loops directly over the live set while calling onStateChange. The lock keeps other threads out, but it is reentrant, so an observer that adds or removes a registration from its own callback runs on the thread that already owns it and gets straight through. The set changes under the running iterator, which is probably that of an ordinary fail-fast hash set, and the next step of the loop throws ConcurrentModificationException. That happens outside the inner try, so the outer catch logs it and the pass ends.

Take observers A, B and C, where A removes itself when it gets ON_BACKGROUND. At present A is called, the loop fails on its way to B, and neither B nor C hears of the background transition. Iterating observers.toList() instead means the pass runs over a fixed copy, so B and C are both called. If A removes B instead, C is lost today; a copy alone would reach C but would also call B after its removal. Checking observer !in observers before each call skips B and still delivers to C.

I considered taking the copy under the lock and calling the observers after releasing it. That would also cure the loop, but today a removal on another thread waits until the pass is over, so its caller can rely on no later callback. Releasing early would weaken that, so I keep the calls inside synchronized. Order, the calling thread and the handling of an observer that throws stay as they are.

An observer added during a pass is not in the copy and first hears of the next event. If a callback clears the set, the remaining observers are skipped quietly, where today the loop would probably log an error. Tests should pin down self-removal by a non-last observer, removal of a later observer, an addition during the pass, and a clear. The comment at the top says every observer is called, so it needs to state these rules, and the comment above the lock should explain why holding it is not enough.

@@ -2,8 +2,9 @@
  * Passes app foreground and background transitions on to a set of registered AppStateObserver
  * instances. The add, remove, clear and notify paths all share one synchronized set of observers.
  * onAppForeground and onAppBackground each wrap the matching AppState with an empty data map and
- * hand it to notifyObservers. notifyObservers then calls every observer in turn on the caller's
- * thread.
+ * hand it to notifyObservers. notifyObservers then calls the registered observers in turn on the
+ * caller's thread. An observer may change the registrations from inside its callback: one that is
+ * removed before its turn is skipped, and one that is added first hears of the next event.
  */
 package com.moengage.core.internal.notifier.appstate
 
@@ -19,11 +20,14 @@
     private fun notifyObservers(data: AppStateData) {
         sdkInstance.logger.log(message = { "$tag notifyObservers() : Notifying observers - $data" })
         try {
-            // Iterating a synchronizedSet requires holding its lock by hand; without it, a
-            // concurrent add or remove could break the loop. The inner catch stops one failing
-            // observer from blocking delivery to the rest.
+            // Holding the lock keeps other threads from changing the set until delivery ends. The
+            // lock is reentrant, though, so an observer can still add or remove from its own
+            // callback; looping over a copy keeps that from breaking the loop. The inner catch
+            // stops one failing observer from blocking delivery to the rest.
             synchronized(observers) {
-                for (observer in observers) {
+                for (observer in observers.toList()) {
+                    // An observer called earlier in this pass may have removed this one.
+                    if (observer !in observers) continue
                     try {
                         observer.onStateChange(data)
                     } catch (e: Throwable) {
